Bulk work on these records is awkward. Model tags can be saved as a list, but retiring or changing the state of several mmodels, models or model tags means each caller writes its own loop. Each caller must also keep every answer itself and guard against an id that appears twice in its list.

I want a bulk delete and a bulk state change for all three kinds. Each should report every id's own outcome, in the order the ids were given, and one refusal must not stop the rest. The service operations must stay as they are.

Today every public method in this repository maps one call to one request. deleteMmodel, deleteModel and deleteModelTag each build a PostParamMap with a single id under "mmodelId", "modelId" or "modelTagId" and return the HtmlJsonReBean from sendMesReBean. updateMmodelState, updateModelState and updateModelTagState do the same with three plain parameters: the id, dataState and oldDataState. The only bulk operation is saveModelTagList, which serializes a whole list under "pfsModelTagDomainList" and sends it as one request.

As a result, any screen or job that retires a selection of records, or moves a selection from one state to another, must loop over the ids. It has to collect the answers somewhere and decide what to do when one of them fails. The tests show that these single calls really can fail one by one. deleteModel(99) comes back not successful, and updateMmodelState(mmodelId, 3, 2) is refused when the record is not in state 2. A bulk form therefore has to report per id and not as a single yes or no.

One way to do this is to mirror saveModelTagList and add new list operations to the service, one request carrying all the ids. I am not taking that route. It needs operation names on the server that this class has never sent, and a stored protocol is not something I should invent from the client side. It would also hide per-id outcomes behind one HtmlJsonReBean. The existing single-id operations already do exactly the right thing for one record. A bulk method that calls them once per id needs nothing new from the server and keeps the answers separate.

The new methods are therefore thin. deleteMmodels, deleteModels and deleteModelTags take a List<Integer> of ids. updateMmodelsState, updateModelsState and updateModelTagsState take the list plus one dataState and one oldDataState applied to every id. Each returns a Map<Integer, HtmlJsonReBean> from id to the answer the single-id method gave.

I use a plural name rather than the "List" suffix on purpose. saveModelTagList means one request with a list payload, and I do not want a reader to assume these new methods behave the same way. Their javadoc and the class header say plainly that they send nothing of their own.

All six share one private helper, sendEach, that takes the ids and a Function<Integer, HtmlJsonReBean>. The deletes pass a method reference such as this::deleteMmodel. The state changes pass a lambda that closes over dataState and oldDataState, which are effectively final parameters. This keeps the loop, the ordering rule and the duplicate rule in one place instead of six copies, and it needs java.util.function.Function and java.util.LinkedHashMap imported next to List and Map.

The result is a LinkedHashMap so the caller reads outcomes in the order it supplied the ids, which matters for showing a per-row result next to a selection. A plain HashMap would lose that order.

Duplicates need a decision. If the same id appears twice, sending it twice is at best wasted work. Most likely the second delete or the second state change would be refused, because the record is gone or no longer in oldDataState. With a map keyed by id, that later refusal would also overwrite the first, successful answer. So sendEach checks containsKey before calling and skips later copies. The id keeps its first position in the map and the answer that actually changed the record.

Failures do not stop the loop. Each request is independent, nothing is rolled back if a later one fails, and stopping early would leave the caller unsure which ids were never tried. Every distinct id gets its request and its answer, and the caller checks isSuccess on each value.

Two examples show the difference. Today, deleting mmodels 5, 7 and 5 means calling deleteMmodel(5), deleteMmodel(7) and deleteMmodel(5) by hand. The third call goes to the service for a record that was just removed, and the caller has to merge three answers. With deleteMmodels(List.of(5, 7, 5)) exactly two requests are sent, both named "pfs.mmodel.deleteMmodel", with mmodelId 5 and then 7. The returned map has keys 5 and 7 in that order.

Another example: updateModelsState(List.of(3, 4), 2, 1) sends two "pfs.mmodel.updateModelState" requests, the first with modelId 3, dataState 2 and oldDataState 1, and the second the same for modelId 4. If model 4 was in state 3, its entry holds the refusing HtmlJsonReBean while model 3's entry shows success.

The edge cases are mostly settled by the loop itself. An empty list sends nothing and returns an empty map. A null id inside the list is passed through to the single-id method just as a direct call with null would be, and LinkedHashMap accepts a null key, so nothing new breaks. A null list fails in the for loop, as any other method here fails when handed nothing to iterate. I am not adding a guard for that, since none of the existing methods check their arguments.

The class header needs mending. It currently says that each method creates a fresh PostParamMap named after itself, which is no longer true of the bulk methods. I reword it to say that each method sending a request does so, and add a sentence on the bulk methods: one call per distinct id, in list order, with every answer keyed by id. The closing remark that no method depends on another having been called first still holds, since the bulk methods only delegate. The existing javadoc on updateMmodelState and saveModelTagList stays accurate.

No existing signature, key or operation name changes. saveMmodel, saveModel, saveModelTagList, the getters, the page queries and the single-id deletes and state updates keep their current behaviour, so every existing caller compiles and gets the same results.

A test should pin down the ordering and duplicate rules and the fact that a refusal does not stop the batch. Saving two models, changing one model's state, and then calling updateModelsState with both ids plus one repeated should give a map of size two in input order. It should hold a success for the id whose state matched oldDataState and a failure for the other, and getModel should show the matching one in the new state afterwards. Likewise, deleteModelTags with an existing id and 99 should delete the first, report 99 as not successful, and leave getModelTag returning null for the deleted one.

@@ -1,12 +1,14 @@
 /*
  * Builds one request per operation on three record kinds (mmodel, model and model tag) and hands
  * it to the htmlIBaseService inherited from SupperFacade, which is the only state shared by the
- * methods. Each method creates a fresh PostParamMap named "pfs.mmodel." followed by its own method
- * name, then adds each argument under a key spelled the same as the Java parameter. Scalar ids and
- * states go in through putParam, while domain objects, lists and query maps go through
- * putParamToJson. Writes and deletes return an HtmlJsonReBean from sendMesReBean, single lookups a
- * typed ReDomain from senReObject, and page queries a SupQueryResult from sendReSupObject. No
- * method depends on another having been called first.
+ * methods. Each method that sends a request creates a fresh PostParamMap named "pfs.mmodel."
+ * followed by its own method name, then adds each argument under a key spelled the same as the Java
+ * parameter. Scalar ids and states go in through putParam, while domain objects, lists and query
+ * maps go through putParamToJson. Writes and deletes return an HtmlJsonReBean from sendMesReBean,
+ * single lookups a typed ReDomain from senReObject, and page queries a SupQueryResult from
+ * sendReSupObject. The plural bulk methods (deleteMmodels, updateModelsState and the like) send
+ * nothing of their own: they call the single-id method once per distinct id, in list order, and
+ * return every answer keyed by id. No method depends on another having been called first.
  */
 package com.altelio.laser.controller.facade.pfs.repository;
 
@@ -21,8 +23,10 @@
 import com.altelio.laser.controller.facade.pfs.domain.PfsModelTagReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Deletes each distinct id in mmodelIds through deleteMmodel, one request per id and in list
+     * order. A failed delete does not stop the rest; the returned map holds every answer keyed by
+     * id, in the order the ids first appear. An id repeated in the list is sent only once.
+     */
+    public  Map<Integer, HtmlJsonReBean> deleteMmodels(List<Integer> mmodelIds) {
+        return sendEach(mmodelIds, this::deleteMmodel);
+    }
+
+    /**
+     * Runs call once for each distinct id, in list order, and keeps every answer in a LinkedHashMap
+     * so the caller reads the outcomes back in the same order. Later copies of an id already sent
+     * are skipped, because a second delete or state change of the same record would most likely
+     * be refused and would overwrite the first answer.
+     */
+    private  Map<Integer, HtmlJsonReBean> sendEach(List<Integer> ids, Function<Integer, HtmlJsonReBean> call) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, call.apply(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Mirrors updateMmodel for the model kind, with the domain object serialized under
      * "pfsModelDomain".
      */
@@ -132,6 +161,15 @@
     }
 
     /**
+     * Applies the same dataState/oldDataState change to each distinct id in mmodelIds through
+     * updateMmodelState, one request per id and in list order. A refused change is reported in
+     * that id's own HtmlJsonReBean and does not stop the others.
+     */
+    public  Map<Integer, HtmlJsonReBean> updateMmodelsState(List<Integer> mmodelIds, Integer dataState, Integer oldDataState) {
+        return sendEach(mmodelIds, mmodelId -> updateMmodelState(mmodelId, dataState, oldDataState));
+    }
+
+    /**
      * The filter map is serialized whole under "map", so any paging or filter keys are exactly
      * what the caller put in it; nothing is added or checked here. sendReSupObject is given
      * PfsMmodelReDomain.class to type the page contents.
@@ -171,6 +209,20 @@
     }
 
     /**
+     * Same bulk state change as updateMmodelsState, applied to models through updateModelState.
+     */
+    public  Map<Integer, HtmlJsonReBean> updateModelsState(List<Integer> modelIds, Integer dataState, Integer oldDataState) {
+        return sendEach(modelIds, modelId -> updateModelState(modelId, dataState, oldDataState));
+    }
+
+    /**
+     * Same bulk delete as deleteMmodels, applied to models through deleteModel.
+     */
+    public  Map<Integer, HtmlJsonReBean> deleteModels(List<Integer> modelIds) {
+        return sendEach(modelIds, this::deleteModel);
+    }
+
+    /**
      * Page query for models, in the same form as queryMmodelPage but with results typed to
      * PfsModelReDomain.
      */
@@ -204,6 +256,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Same bulk state change as updateMmodelsState, applied to model tags through
+     * updateModelTagState.
+     */
+    public  Map<Integer, HtmlJsonReBean> updateModelTagsState(List<Integer> modelTagIds, Integer dataState, Integer oldDataState) {
+        return sendEach(modelTagIds, modelTagId -> updateModelTagState(modelTagId, dataState, oldDataState));
+    }
+
+    /**
+     * Same bulk delete as deleteMmodels, applied to model tags through deleteModelTag.
+     */
+    public  Map<Integer, HtmlJsonReBean> deleteModelTags(List<Integer> modelTagIds) {
+        return sendEach(modelTagIds, this::deleteModelTag);
+    }
+
     public  HtmlJsonReBean updateModelTag(PfsModelTagDomain pfsModelTagDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("pfs.mmodel.updateModelTag");
         pmap.putParamToJson("pfsModelTagDomain",pfsModelTagDomain);
